The sending-message cache spreads its change notifications across two methods, each building the event by hand with a bare 0 or 1 for the change type. Nothing in the code says which number means what, so a future edit could swap them or post a third variant that listeners do not expect. Reading a sending time also looks the entry up twice and needs a comment to justify a null check that a single lookup makes obvious. Please tidy this up so the meaning of each notification is spelled out once. Posted events and returned values must not change.

The cache keeps two structures: a concurrent map from clientSeq to the time sending started, and a copy-on-write list of recently sent clientSeqs. Only the map posts notifications. `putSendingTime` posts a `SendingChatMessageCacheChangedEvent` with 0 after every put, and `removeSending` posts one with 1, but only when `remove` actually returned a previous value. Each method builds the event inline, wrapping the constructor call over two lines, with the change type as a bare literal.

I see two problems in that. First, the numbers 0 and 1 mean something only to whoever reads the header comment. That comment is the one place in the file that says "0 for put, 1 for remove", so the real contract lives in prose and not in code. Second, the posting code is duplicated. If the event ever needs another argument, or the bus call changes, both places have to be edited in the same way. These are small costs, but this cache is the single source of these events, so it should state their meaning once.

Here is the plan. I give the two change types private constant names next to `MAX_RECENT_COUNT`, with a short doc line each that says what triggers them. I move the post into one private helper that takes the type and the clientSeq. `putSendingTime` and `removeSending` then each become a mutation followed by one named call. The values stay exactly 0 and 1, since listeners elsewhere in the program probably switch on those integers and I must not change what they receive. The constants stay private because no other class in this package refers to them, and widening their visibility would be a decision for the event class, not for the cache. Because they are compile-time int constants, they fit whatever integral parameter the event constructor declares, just as the literals did.

I considered another direction. Since the two methods differ only in the type, I could fold them into one method that takes a boolean. I reject that, because callers use `putSendingTimeNow` and `removeSending` by name from the cloud store classes. Those call sites read naturally and must keep compiling. The helper sits underneath the public methods, so the public surface stays the same.

The second cleanup is `getSendingTime`. Today it calls `containsKey` and then `get`, and it keeps a null check whose javadoc explains it as cover for an entry removed between the two calls. That race exists only because of the double lookup. `ConcurrentHashMap` refuses null values, so a single `get` returning null means exactly "absent", whether the key was never there or was removed a moment ago. One `get` followed by the same `time == null ? 0 : time` gives identical results with one hash probe. It also removes the window the comment was apologising for. The javadoc has to change, because its claim about containsKey would become false. I rewrite it to say that 0 means unknown and that one lookup suffices because the map holds no nulls.

Here are some concrete cases. Suppose `putSendingTime(42, 1000)` runs. The current lines store 1000 under 42 and post an event built from 0 and 42. The new lines store the same value and post an event built from `CHANGE_TYPE_PUT`, which is 0, and 42, so it is the same event. A following `getSendingTime(42)` returns 1000 both before and after. `getSendingTime(7)` for a never-seen seq returns 0 today through the `containsKey` branch, and returns 0 afterwards through the null branch. If `removeSending(42)` is called twice, the first call removes 1000 and posts an event from 1 and 42. The second call finds nothing, so `remove` returns null and it posts nothing. That holds in both versions, because the `!= null` guard stays exactly where it is.

The header comment at the top of the file describes the event codes. It stays accurate, but I let it name the constants next to their values, so the prose and the code point at each other. The javadoc on `removeSending`, about notifying once for a double removal, is still true and stays as written.

I deliberately leave `addRecent` alone. Its trim-then-add logic settles the list at 51 entries, as its comment documents. Changing the bound would be a behaviour change, not a refactor, and `isRecent` checks against that list. `isSending` keeps using `containsKey`, which is already a single lookup.

Edge cases to consider come down to concurrency and ordering. The helper is invoked after the map mutation, in the same order as before, so a listener that reacts to the event and calls `isSending` or `getSendingTime` sees the same state it saw previously. A concurrent remove racing a `getSendingTime` now yields either the stored time or 0, never an exception. That was also the observable outcome before, just reached through more steps. No new imports are needed: `EventBusUtils` and the event class are already imported, and the helper only moves the existing call.

A test should pin down the event stream and the read path. Put a seq and assert one event with type 0 for that seq. Remove it twice and assert exactly one event with type 1. Query an unknown seq and assert 0. Query a known seq and assert the stored time. Those assertions pass against both the current and the reworked code, which is exactly what this cleanup has to guarantee.

@@ -2,7 +2,8 @@
  * Tracks messages by clientSeq in two structures. sendingTimes holds a start time for each message
  * currently being sent, and recentIds keeps a short list of clientSeqs recently sent successfully.
  * Each put into sendingTimes, and each removal that finds an entry, posts a
- * SendingChatMessageCacheChangedEvent (0 for put, 1 for remove) so listeners can refresh. Changes
+ * SendingChatMessageCacheChangedEvent (CHANGE_TYPE_PUT = 0 for put, CHANGE_TYPE_REMOVE = 1 for
+ * remove) so listeners can refresh. Changes
  * to recentIds post nothing.
  */
 package com.kwai.sogame.subbus.chat.cloud;
@@ -21,6 +22,16 @@
 public class SendingMessageCache {
 
     private static final int MAX_RECENT_COUNT = 50;
+
+    /**
+     * Change type carried by SendingChatMessageCacheChangedEvent after a sending time is put.
+     */
+    private static final int CHANGE_TYPE_PUT = 0;
+
+    /**
+     * Change type carried by SendingChatMessageCacheChangedEvent after a sending entry is removed.
+     */
+    private static final int CHANGE_TYPE_REMOVE = 1;
     private static volatile SendingMessageCache instance;
 
     private final ConcurrentMap<Long, Long> sendingTimes = new ConcurrentHashMap<>();
@@ -42,8 +53,7 @@
 
     public void putSendingTime(long clientSeq, long sendingTime) {
         sendingTimes.put(clientSeq, sendingTime);
-        EventBusUtils.post(new SendingChatMessageCacheChangedEvent(
-                0, clientSeq));
+        postChanged(CHANGE_TYPE_PUT, clientSeq);
     }
 
     public void putSendingTimeNow(long clientSeq) {
@@ -51,13 +61,10 @@
     }
 
     /**
-     * Returns 0 for an unknown clientSeq; the null check after get covers an entry removed between
-     * containsKey and get.
+     * Returns 0 for an unknown clientSeq. A single lookup is enough: the map holds no null values,
+     * so a null result means the entry is absent, including one removed concurrently.
      */
     public long getSendingTime(long clientSeq) {
-        if (!sendingTimes.containsKey(clientSeq)) {
-            return 0;
-        }
         Long time = sendingTimes.get(clientSeq);
         return time == null ? 0 : time;
     }
@@ -68,8 +75,7 @@
      */
     public void removeSending(long clientSeq) {
         if (sendingTimes.remove(clientSeq) != null) {
-            EventBusUtils.post(new SendingChatMessageCacheChangedEvent(
-                    1, clientSeq));
+            postChanged(CHANGE_TYPE_REMOVE, clientSeq);
         }
     }
 
@@ -91,4 +97,12 @@
     public boolean isRecent(long clientSeq) {
         return recentIds.contains(clientSeq);
     }
+
+    /**
+     * Posts the single kind of notification this cache emits, after sendingTimes has changed.
+     */
+    private void postChanged(int changeType, long clientSeq) {
+        EventBusUtils.post(new SendingChatMessageCacheChangedEvent(
+                changeType, clientSeq));
+    }
 }
